The cart list does not treat lost shops consistently. The shop-name header is meant for the first lost row, but a normal shop holding one unavailable good can claim it, and then no row shows it. In edit mode, a shop whose goods are all unavailable still counts against "all selected", though its row cannot be ticked. A recycled lost row can also keep reporting selection changes in edit mode.

Please make the layout, header and edit-mode completeness check agree on what a lost shop is, and keep lost rows silent in edit mode. Normal rows should behave as they do now.

The adapter answers the question "is this shop lost?" in three places, and the answers differ. getItemViewType gives the normal layout only when the shop's state is "1" and at least one good has product_state "1". updateFirstLoseIndex instead looks for the first shop with any good whose product_state is not "1", and never looks at the shop's state. isAllSelected, in edit mode, looks only at the state. Each rule is reasonable alone, but the three describe the same rows, so a disagreement can end up on screen.

The header is the clearest case. Take shop A with state "1" and goods ["1","0"], followed by shop B with state "1" and goods ["0"]. updateFirstLoseIndex stops at A and stores 0. A has a good in state "1", so it gets type 0 and never reaches the branch that handles the header. B gets type 1, but its position 1 does not equal 0, so its header is set to GONE. The list has a lost row and no header at all.

The opposite mismatch exists too. Suppose a normal shop is followed by one whose state is "0" and whose goods are all "1". The second gets the lost layout, yet no good differs from "1", so the search finds nothing and the field keeps its earlier value. On a fresh adapter that is 0, and the row at position 1 again has no header. Keeping the old value also means that the index can describe data that is gone.

The completeness check fails in a related way. With A holding ["1"] and selected, and B holding state "1" and goods ["0"], isAllSelected in edit mode sees that B has state "1" and is not selected, and returns false. But B is drawn as a lost row, and a freshly built lost row in edit mode gets no selection listener, so nothing the user does on that row can set B's flag. Ticking every row that can be ticked still leaves the select-all box unticked.

I want one predicate for a lost shop, taken from the layout rule, since that rule decides what the user sees. A shop is lost unless its state is "1" and some good has product_state "1". getItemViewType then becomes a direct translation of that predicate into types 1 and 0, with the same result for every shop it classifies today, including one with an empty or null goods list.

For the header I prefer to ask, when a lost row binds, whether any earlier shop is lost, and to drop the stored index. Correcting the search and still storing its result would fix the first example, but it would keep a field that is right only if getCount has run since the data last changed. Scanning the earlier shops costs a little on each lost bind, which is negligible for a cart, and it removes the stale value altogether. In the A and B example, position 0 is not lost and position 1 is, so B shows the header.

Dropping the index also simplifies getCount, which no longer has to walk the goods. Today that walk calls size() on every goods list it meets, so a null list throws there even though getItemViewType tolerates one. With the shared predicate a null list simply means a lost shop for both layout and header. I do not claim more than that: whether the goods adapter accepts a null list still has to be checked.

In isAllSelected the edit-mode branch should skip lost shops and require the flag on all others. A shop that is not lost necessarily has state "1", so the only shops whose treatment changes are those in state "1" without an available good. In the earlier example B is skipped, A is selected, and the method returns true. A cart made only of lost shops gives true in edit mode, which already happens today when all of them have another state. The branch outside edit mode, which looks at every good, stays as it is.

The third problem comes from recycling. bindGoodsList installs a listener only outside edit mode, and does nothing about one that is already there. It also reuses the goods adapter left on a recycled row. So a row bound outside edit mode and rebound after the switch keeps both its old listener and its old shop index. If its goods report a change, the callback marks whichever shop that old index points to. CarFragment does call setEditMode with both values, so the switch is a real path.

The fix there is to clear the listener explicitly when a lost row binds in edit mode. I could instead build a new goods adapter for such rows, but that gives up the reuse for no gain. Passing null should match the state of a goods adapter that never had a listener, which is what a fresh lost row has in edit mode today. I also set the shop index on every bind, so a reused adapter never carries another row's position.

While I am deciding who gets a listener, the second copy of the wiring is in the way. bindShop repeats the adapter reuse, the goods, the divider, the edit mode and almost the same callback; the only difference in that callback is that it also ticks the shop's checkbox. Two copies are how the lost path came to miss a rule, so I want a single binding method that knows whether the row is lost and hands back the goods adapter.

That flag has to guard the checkbox as well. Only the normal path touches holder.checkBox now, and the lost layout probably has no such box, so the shared callback must sync it only for normal shops. The rest of the callback keeps its order: the shop's flag, the bottom box, the checkout count, then the total. The shop checkbox's own click handler still needs the goods adapter to select or deselect everything, which is why the shared method returns it. bindShop is public and keeps its signature.

The existing test in CarActivityTest adds the shop at index 1 to the list a second time, binds position 1, recycles that view into position 2 and expects the header there to be GONE. It still holds: if the duplicated shop is lost, position 2 has a lost shop before it and can never be first. The View.GONE branch must still run on each bind, because a recycled view may arrive with the header visible.

New tests should pin the cases where the old rules disagree. One is a mixed shop followed by a fully lost one, expecting the header at position 1. Another is a shop in state "0" with goods ["1"] behind a normal shop, also expecting the header at 1. For isAllSelected, a selected normal shop plus a state "1" shop with goods ["0"] should give true in edit mode, and false outside it while that good is unselected. Finally, a lost row bound outside edit mode and rebound in edit mode should leave the shops' flags alone when its goods change.

@@ -35,11 +35,6 @@
      * Read only while rows bind, so a change through setEditMode shows once the list is redrawn.
      */
     private boolean editMode = true;    // 默认编辑模式
-    /**
-     * Position of the shop whose lost-layout row shows the shop-name header; recomputed on each
-     * getCount.
-     */
-    private int firstLoseIndex = 0;
 
     public CarShopAdapter(Context context) {
         this.context = context;
@@ -55,29 +50,40 @@
 
     @Override
     public int getCount() {
-        // Recomputed here because the ListView asks for the count before binding rows, so getView
-        // sees the index for the current data.
-        updateFirstLoseIndex();
         return carShops == null ? 0 : carShops.size();
     }
 
     /**
-     * Finds the first shop holding any good whose product_state is not "1". For example, states
-     * [["1"],["1","0"]] give index 1. If no such good exists, the field keeps whatever it held
-     * before.
-     */
-    private void updateFirstLoseIndex() {
-        if (carShops != null && carShops.size() > 0) {
-            for (int i = 0; i < carShops.size(); i++) {
-                List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList = carShops.get(i).getCarGoodsInfoList();
-                for (int j = 0; j < carGoodsInfoList.size(); j++) {
-                    if (!carGoodsInfoList.get(j).getProduct_state().equals("1")) {
-                        firstLoseIndex = i;
-                        return;
-                    }
-                }
-            }
-        }
+     * The single rule for a lost shop, shared by the layout, the header and isAllSelected. A shop
+     * is lost unless its state is "1" and at least one of its goods has product_state "1". For
+     * example, state "1" with goods ["0","1"] is not lost; state "1" with only "0" goods, or with
+     * no goods, is.
+     */
+    private boolean isLostShop(CarItemInfoBean shop) {
+        if (!"1".equals(shop.getState())) {
+            return true;
+        }
+        List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList = shop.getCarGoodsInfoList();
+        if (carGoodsInfoList != null) {
+            for (int i = 0; i < carGoodsInfoList.size(); i++) {
+                if (carGoodsInfoList.get(i).getProduct_state().equals("1")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the shop at this position is lost and no shop before it is.
+     */
+    private boolean isFirstLostShop(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isLostShop(carShops.get(i))) {
+                return false;
+            }
+        }
+        return isLostShop(carShops.get(position));
     }
 
     @Override
@@ -92,24 +98,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        // Example: state "1" with goods ["0","1"] sets flag and gives type 0. State "1" with only
-        // "0" goods, with an empty list, or any other shop state stays type 1.
-        if ("1".equals(carShops.get(position).getState())) {
-            List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList = carShops.get(position).getCarGoodsInfoList();
-            if (carGoodsInfoList != null && carGoodsInfoList.size() > 0) {
-                boolean flag = false;
-                for (int i = 0; i < carGoodsInfoList.size(); i++) {
-                    if (carGoodsInfoList.get(i).getProduct_state().equals("1")) {
-                        flag = true;
-                    }
-                }
-                if(flag){
-                    type = 0;
-                }
-            }
-        }
-        return type;
+        // Type 0 is the normal layout, type 1 the lost-goods layout.
+        return isLostShop(carShops.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -147,20 +137,25 @@
                 LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.item_car_shop_name_ll);
                 // The shop-name header is shown only on the first lost shop, set on every bind so
                 // that a recycled view does not keep another position's header.
-                if (position == firstLoseIndex) {
+                if (isFirstLostShop(position)) {
                     layout.setVisibility(View.VISIBLE);
                 } else {
                     layout.setVisibility(View.GONE);
                 }
-                bindGoodsList(holder, position);
+                bindGoodsList(holder, position, true);
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Attaches a shop's goods to the row's inner list, for normal and lost rows alike, and returns
+     * the goods adapter. The goods of a normal shop always report selection changes; those of a
+     * lost shop do so only outside edit mode.
+     */
     @SuppressWarnings({"ResourceArrayType", "deprecation"})
-    private void bindGoodsList(CarShopHolder holder, final int position) {
+    private CarInfoListAdapter bindGoodsList(final CarShopHolder holder, final int position, final boolean lost) {
 
         CarInfoListAdapter adapter;
         // Reuses the adapter left on a recycled row's inner list instead of building a new one.
@@ -179,15 +174,24 @@
         holder.goodsListView.setAdapter(adapter);
         adapter.setEditMode(editMode);
 
-        // Outside edit mode, each change in this shop's goods marks the shop selected or not, then
-        // refreshes the bottom box, the checkout count and the total.
-        if (!editMode) {
-            adapter.setShopIndex(position);
+        // The goods adapter passes this index back in onSelectionChanged, which is how the
+        // callback finds the shop in carShops.
+        adapter.setShopIndex(position);
+        if (lost && editMode) {
+            // A recycled row may still hold the listener from a bind outside edit mode.
+            adapter.setListener(null);
+        } else {
+            // Each change in this shop's goods marks the shop selected or not, then refreshes the
+            // bottom box, the checkout count and the total.
             adapter.setListener(new CarInfoListAdapter.SelectionListener() {
                 @Override
                 public void onSelectionChanged(boolean isChecked, int shopIndex) {
                     // 设置该位置selected状态
                     carShops.get(shopIndex).setSelected(isChecked);
+                    if (!lost) {
+                        // 同步店铺checkbox选中状态
+                        holder.checkBox.setChecked(isChecked);
+                    }
                     //checkBoxBottom 状态（是否是所有的都选中了）才有意义
                     if (isChecked) {
                         // Only a check can complete the set, so isAllSelected is needed just then;
@@ -202,6 +206,7 @@
             });
         }
         adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     /**
@@ -213,20 +218,9 @@
 
         //店铺选中与否，直接根据店铺选中状态赋值给checkBox 的checked
         holder.checkBox.setChecked(carShops.get(position).isSelected());
-        CarInfoListAdapter adapter;
-
-        if (holder.goodsListView.getAdapter() != null && holder.goodsListView.getAdapter() instanceof CarInfoListAdapter) {
-            adapter = (CarInfoListAdapter) holder.goodsListView.getAdapter();
-        } else {
-            adapter = new CarInfoListAdapter(context);
-        }
         holder.shopNameTv.setText(carShops.get(position).getShop_name());
-        List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList = carShops.get(position).getCarGoodsInfoList();
-        adapter.setGoodsList(carGoodsInfoList);
-        adapter.setFragment(fragment);
-        holder.goodsListView.setAdapter(adapter);
-        holder.goodsListView.setDivider(context.getResources().getDrawable(R.drawable.divider_recycle_view));
-        holder.goodsListView.setDividerHeight(ScreenUtil.dip2px(BaseApplication.getInstance(), 1f));
+        // Final so the checkbox listener below can reach the goods adapter.
+        final CarInfoListAdapter goodsAdapter = bindGoodsList(holder, position, false);
         if (editMode) {
 
             // A no-op listener makes the layout clickable so taps on it are consumed; outside edit
@@ -242,8 +236,6 @@
             holder.contentLayout.setClickable(false);
         }
 
-        // Final copy so the anonymous listener below can reach the adapter chosen above.
-        final CarInfoListAdapter goodsAdapter = adapter;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,34 +255,6 @@
                 fragment.getTotalPrice(carShops);
             }
         });
-        // Goods-level changes arrive with the shop index. The handler mirrors the reported state
-        // onto the shop and its checkbox, then refreshes the bottom box, checkout count and total
-        // price as the shop checkbox does.
-        adapter.setListener(new CarInfoListAdapter.SelectionListener() {
-            @Override
-            public void onSelectionChanged(boolean isChecked, int shopIndex) {
-                // 设置该位置selected状态
-                carShops.get(shopIndex).setSelected(isChecked);
-                // 同步店铺checkbox选中状态
-                holder.checkBox.setChecked(isChecked);
-                //checkBoxBottom 状态（是否是所有的都选中了）才有意义
-                if (isChecked) {
-                    fragment.changeCbState(isAllSelected());
-                } else {
-                    fragment.changeCbState(isChecked);
-                }
-                updateAccountButton();
-
-                //get total price
-                fragment.getTotalPrice(carShops);
-            }
-        });
-
-        adapter.setEditMode(editMode);
-        // The goods adapter passes this index back in onSelectionChanged, which is how the
-        // callback finds the shop in carShops.
-        adapter.setShopIndex(position);
-        adapter.notifyDataSetChanged();
     }
 
     //更新 complete 按钮
@@ -314,8 +278,8 @@
 
     /**
      * Outside edit mode, every good of every shop must be selected, whatever its state. In edit
-     * mode only shops with state "1" are checked, by their own selected flag. An empty cart
-     * returns true.
+     * mode lost shops are skipped and the others are checked by their own selected flag. An empty
+     * cart returns true.
      */
     public boolean isAllSelected() {
         int shopSize = carShops.size();
@@ -329,10 +293,10 @@
                     }
                 }
             } else {
-                if (carShops.get(i).getState().equals("1")) {
-                    if (!carShops.get(i).isSelected()) {
-                        return false;
-                    }
+                // The row of a lost shop reports no selection in edit mode, so such a shop must
+                // not hold back the rest.
+                if (!isLostShop(carShops.get(i)) && !carShops.get(i).isSelected()) {
+                    return false;
                 }
             }
         }
